The crimson drakvyrn's death drops ignore Looting entirely. The procedure receives only the level and a position, so a kill with a Looting weapon yields exactly the same 23–29 scales and 14–26 bones as a bare-handed kill. Every other rare mob drop rewards Looting, and for a boss-sized creature whose scales are the main prize this feels wrong.

The procedure should accept a looting level. Each level should add a few scales and bones on top of today's drops. Existing callers that pass only the position must keep getting exactly today's drops and today's random behaviour.

Today `execute` takes a `LevelAccessor` and three coordinates. It always drops one nether essence, ten bones and twenty crimson scales. Then it makes four `Math.random()` rolls. Two are for scales: 6 at 70% or else 2, then 3 at 30% or else 1. Two are for bones: 8 at 70% or else 3, then 8 at 10% or else 1. Every item is spawned as its own one-item `ItemEntity` at the same point, and only when the world is a `ServerLevel`.

The header comment works out the bounds: 23 to 29 scales and 14 to 26 bones. Nothing in the signature carries information about the kill itself. The entity calls it with its own level and its `m_20185_`, `m_20186_` and `m_20189_` coordinates, and nothing else. Even if the entity later learns the killer's Looting level, it has no way to pass that in. That is the gap: the drop table is fixed regardless of how the mob was killed.

I want a looting level to flow into the procedure and raise the yield, while the existing call keeps compiling and behaving exactly as it does. The simplest way is to keep `execute(LevelAccessor, double, double, double)` and have it delegate to a new five-argument `execute` with a looting level of 0. The body moves to the five-argument version. The one-line caller needs no change and gets identical drops.

I considered adding the parameter to the existing signature and updating the caller. That touches the entity file, which is out of scope here. It would also force every future caller to think about looting even when none applies, so the overload is the lighter path.

For how looting scales the drop, the file's own pattern suggests the answer: weighted coin-flip rolls that each spawn a fixed number of items. I add one scale roll per looting level, giving 2 scales at 50% and otherwise 1. I add one bone roll per level, giving 2 bones at 25% and otherwise 1.

Each level therefore guarantees at least one extra scale and one extra bone, and adds at most two of each. For level n the bounds become 23+n to 29+2n scales and 14+n to 26+2n bones. The expected extra is 1.5 scales and 1.25 bones per level.

I also thought about multiplying the existing rolls or raising their probabilities with looting, for example `0.7 + something`. That would blur the carefully commented expectations. It could also push a probability past 1, and it would make the level-0 path harder to prove unchanged. Separate per-level rolls leave every existing line of the base table alone.

I write the new rolls in the same style as the rest of the file. Each is an outer `for` over `lootingLevel`, an `if (Math.random() < ...)` with an inner `for` loop, and the usual block that checks `world instanceof ServerLevel serverLevel` and builds an `ItemEntity`. That block calls `m_32010_(15)` and `m_149678_()` and passes the entity to `m_7967_`. The loop counters continue the numbering as `index10` to `index15`, so they read like the rest.

I considered factoring the spawn block into a helper. The other eleven spawn blocks would then look inconsistent next to it, and rewriting all of them is a separate cleanup, not part of this feature.

Placement matters for randomness. The scale looting block sits right after the second scale roll and before the comment that opens the first bone roll. The bone looting block sits after the second bone roll, just before the method closes. Scales and bones stay grouped as they are today.

With `lootingLevel` at 0 or below, the outer loops do not run at all, so no extra `Math.random()` calls happen. The sequence of random numbers the four base rolls consume is exactly what it is now. Negative values fall into this case too, because `index10 < lootingLevel` is false from the start. That is the sensible reading of a meaningless input, rather than throwing.

Here are two examples. With the existing call, `execute(world, x, y, z)`, the procedure delegates with 0. Suppose the four rolls go "70% hit, 30% miss, 70% hit, 10% miss". Today that gives 20+6+1 = 27 scales and 10+8+1 = 19 bones, and under the new lines it gives the same 27 and 19.

With `execute(world, x, y, z, 3)` and the same four base outcomes, three extra scale rolls follow the scale section and three extra bone rolls follow the bone section. If the scale rolls land hit, miss, miss, that adds 2+1+1 = 4 scales for 31. If the bone rolls all miss, that adds 3 bones for 22.

There is one subtlety with nonzero looting. The scale looting rolls consume random numbers before the first bone roll. So the base bone outcome for a given random stream differs from what it would be at level 0. That is harmless, since each roll is still independent and uniformly drawn, but it is worth knowing when reasoning about seeds.

Several comments become false or incomplete, so I mend them. The header now says there are four base rolls plus one scale roll and one bone roll per looting level. It also gives both the level-0 bounds and how they grow with n. The comment giving the scale expectation of 26.4 gains "before looting" and notes the 1.5 per level. The second bone roll's worst/best-case comment gains a clause saying those figures exclude looting bones. The new blocks carry their own comments stating the odds, in the same voice as the existing ones.

Nothing in the spawning itself changes. Every item is still a separate one-item entity at the same x, y, z, with the same calls on it, and each spawn is still guarded by the `ServerLevel` check. The essence stays a single unconditional drop that looting does not touch. It is the one item its own comment singles out as neither bone nor scale, and doubling a unique drop is a design decision I do not want to make silently.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 spawn identical counts for the same random stream, and a negative level behaves like 0. Second, for level n the scale count always lies in 23+n..29+2n and the bone count in 14+n..26+2n, with exactly one essence. Third, with a fixed stream of random values the extra scales come before any bone rolls are drawn, so the order of consumption is documented. Wiring the entity to pass its killer's Looting level is the natural follow-up, and it probably belongs in the entity's death handling rather than here.

@@ -1,10 +1,12 @@
 /*
  * Drops the crimson drakvyrn loot at a given point: a nether essence, ten bones and twenty crimson
- * scales every time, followed by four independent random rolls for extra scales and bones. Each
+ * scales every time, followed by four independent random rolls for extra scales and bones, plus
+ * one extra scale roll and one extra bone roll per level of looting passed in. Each
  * item is its own ItemEntity with a one-item stack, set up with m_32010_(15) and m_149678_() and
  * added via m_7967_, all at the identical x, y, z. Nothing is spawned unless the level is a
- * ServerLevel, which is checked again before every spawn. Per call the counts land between 23 and
- * 29 crimson scales and between 14 and 26 bones, plus the one essence.
+ * ServerLevel, which is checked again before every spawn. Without looting the counts land between
+ * 23 and 29 crimson scales and between 14 and 26 bones, plus the one essence. With looting level n
+ * the scales land between 23 + n and 29 + 2n and the bones between 14 + n and 26 + 2n.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -16,6 +18,11 @@
 
 public class CrimsonDrakvyrnEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// lootingLevel adds one scale roll and one bone roll per level; zero or less adds nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootingLevel) {
 		{
 			if (world instanceof ServerLevel serverLevel) {
 				ItemEntity entityToSpawn;
@@ -76,7 +83,7 @@
 			}
 		}
 		// Second, independent scale roll: 3 at 30%, else 1. Together the scale expectation is 20 +
-		// 4.8 + 1.6 = 26.4.
+		// 4.8 + 1.6 = 26.4 before looting; each looting level adds 1.5 more.
 		if (Math.random() < 0.3) {
 			for (int index4 = 0; index4 < 3; index4++) {
 				{
@@ -98,6 +105,35 @@
 						entityToSpawn.m_32010_(15);
 						entityToSpawn.m_149678_();
 						serverLevel.m_7967_(entityToSpawn);
+					}
+				}
+			}
+		}
+		// Looting scale rolls, one per level: 2 at 50%, else 1. Skipped entirely when lootingLevel is
+		// zero or less, so no extra Math.random() calls happen without looting.
+		for (int index10 = 0; index10 < lootingLevel; index10++) {
+			if (Math.random() < 0.5) {
+				for (int index11 = 0; index11 < 2; index11++) {
+					{
+						if (world instanceof ServerLevel serverLevel) {
+							ItemEntity entityToSpawn;
+							entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SCALE.get()));
+							entityToSpawn.m_32010_(15);
+							entityToSpawn.m_149678_();
+							serverLevel.m_7967_(entityToSpawn);
+						}
+					}
+				}
+			} else {
+				for (int index12 = 0; index12 < 1; index12++) {
+					{
+						if (world instanceof ServerLevel serverLevel) {
+							ItemEntity entityToSpawn;
+							entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SCALE.get()));
+							entityToSpawn.m_32010_(15);
+							entityToSpawn.m_149678_();
+							serverLevel.m_7967_(entityToSpawn);
+						}
 					}
 				}
 			}
@@ -129,7 +165,7 @@
 			}
 		}
 		// Second bone roll: 8 at 10%, else 1. The worst case adds 3 + 1 and the best case 8 + 8 on
-		// top of the ten fixed bones.
+		// top of the ten fixed bones, before any looting bones.
 		if (Math.random() < 0.1) {
 			for (int index8 = 0; index8 < 8; index8++) {
 				{
@@ -156,5 +192,33 @@
 				}
 			}
 		}
+		// Looting bone rolls, one per level: 2 at 25%, else 1, an expected 1.25 per level.
+		for (int index13 = 0; index13 < lootingLevel; index13++) {
+			if (Math.random() < 0.25) {
+				for (int index14 = 0; index14 < 2; index14++) {
+					{
+						if (world instanceof ServerLevel serverLevel) {
+							ItemEntity entityToSpawn;
+							entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()));
+							entityToSpawn.m_32010_(15);
+							entityToSpawn.m_149678_();
+							serverLevel.m_7967_(entityToSpawn);
+						}
+					}
+				}
+			} else {
+				for (int index15 = 0; index15 < 1; index15++) {
+					{
+						if (world instanceof ServerLevel serverLevel) {
+							ItemEntity entityToSpawn;
+							entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()));
+							entityToSpawn.m_32010_(15);
+							entityToSpawn.m_149678_();
+							serverLevel.m_7967_(entityToSpawn);
+						}
+					}
+				}
+			}
+		}
 	}
 }
